The home screen tests cover permission gating unevenly. The rythm tile is tapped with nothing granted and must wait for the answer, while the music and slideshow tiles are tapped only with every media permission already held. A gate that breaks on either of those two would go unnoticed, as would the rythm tile failing to open directly when the permissions are there. Please cover all three tiles both ways: permissions held, and permissions requested, then refused or granted. The answers should belong to the request the tap really made. Every existing check has to stay.

The tile coverage is split in a lopsided way. One test grants everything in MEDIA to the application, builds home, and taps view_music and view_slideshow, expecting a picker each time. Another builds home with nothing granted and taps only view_rythm, expecting PackageManager.ACTION_REQUEST_PERMISSIONS. Each tile is therefore seen on one side of the gate in these cases, and for music and slideshow it is the easy side.

That matters because the interesting behaviour is what happens between the tap and the answer. If the music tile opened SinglePhotoActivity without asking, or asked and then ignored the answer, the test with permissions held would still pass, since no request is ever made there. The same goes for slideshow. In the other direction, if the rythm tile kept asking although everything is held, the ungranted test would not see it.

There is a second, quieter weakness in the rythm case. The test taps the tile, checks that a permission request starts, then calls onRequestPermissionsResult with a literal 3. Nothing ties that 3 to the request the tap produced. Suppose home began asking with code 4 for this tile: the refused half would still feed in 3, find that nothing starts, and pass. With a check on the recorded request code, the same situation fails immediately with 3 expected and 4 received. I want that check next to the existing action assertion, leaving the literal answer below it as it is.

For music and slideshow I do not want to guess codes at all. Robolectric's activity shadow records the last permission request, with its requestCode and requestedPermissions, so the test can hand back exactly what was asked. This is closer to what the platform does than a hand-written number, and it keeps the new cases independent of how home numbers its tiles. It also avoids assuming that each tile asks for the whole MEDIA array, which is probably so but is not something these cases need to settle.

So I settle on one helper, tapAndAnswer, which takes the home screen, the tile id and a single result. It taps, asserts that the next started intent is the permission request, asserts that no further intent is queued, and then answers the recorded request with the same result for every permission. The check for a second intent is the part that proves waiting: a tile that asked and opened its picker in the same tap would leave that picker in the queue and fail there.

Using one result for the whole array is deliberate. The rythm case already covers the mixed answer, with the first permission refused and three zeros after it. For the other tiles a full refusal is the clearest input, because it cannot depend on which permission home looks at. If a tile asks for four permissions, a refusal gives four times -1 and a grant gives four times 0. I leave per-permission refusals out, since whether every entry blocks every tile is a question about home's own rules that would have to be checked first.

Take the music tile as the example. Under the present lines, with MEDIA held, the tap yields an intent for SinglePhotoActivity with mode_photo false and func equal to ToolAdapter.ToolType.MUSIC, and that is all that is known. Under the new lines the ungranted tap must first yield the permission request and nothing else. A refusal then leaves getNextStartedActivity returning null, and a grant must yield SinglePhotoActivity with the same two extras. The func check is important, because the music and rythm tiles share that target class and only the extra tells them apart.

The slideshow tile follows the same pattern with a different target: null after a refusal, SlidePhotoActivity after a grant. There are no extras to check, because the held-permission case asserts only the class and I have no basis for more. The rythm tile gains the missing opposite side: with everything held, its tap must lead straight to SinglePhotoActivity with ToolAdapter.ToolType.MAGIC.

All of these cases read an intent and compare its target class, which follow already does before building the screen. Calling follow here would be the shortest route, but it also sets the picker up, and the tile tests should not depend on what a gallery screen does during creation. I therefore move the read and the class check into nextIntentFor, which returns the intent, and let follow build from its result. follow keeps its signature and its assertion, so chained screens behave as before.

Each answer needs a fresh home. The platform lets an activity have only one permission request outstanding, and calling onRequestPermissionsResult directly does not clear that state. A second tap on the same instance would probably be treated as a cancelled request, with empty arrays, and the test would measure that instead of the tile. Building one MainActivity for the refusal and another for the grant avoids the problem and matches how the rythm case names its refused screen.

The order of started intents also deserves care, because they are consumed one by one. In the held-permission test every tap is followed by exactly one read, so putting rythm ahead of music leaves nothing behind for the later assertions. In tapAndAnswer the request intent is always read off before the answer is delivered, so the next read in the caller can only be something the answer started. The opening comment describes the scope and the helpers, so it has to mention the three tiles and nextIntentFor as well.

What remains to be confirmed is home's side: I expect music and slideshow to request permissions when they are missing and to resume from the result, as the rythm tile does, but that lives in MainActivity. If one of them does not, the new case fails at the action assertion or at the picker check, which is the information these tests are meant to give. No production code is involved, and the existing assertions on class, extras, request action and refusal all remain.

@@ -1,10 +1,12 @@
 /*
  * Tests the path from launcher to home and the home screen's navigation. It covers the delayed
  * launch, the my-videos and settings entries, and opening a saved video through the file provider.
- * It also covers permission gating of the tiles and leaving home with two back presses. follow()
- * takes the next started intent from an activity, checks its target class and builds that screen
- * from it, so screens can be chained. Started intents are consumed in order, so any intent that
- * does not matter must be read off before the one under test.
+ * It also covers permission gating of the music, rythm and slideshow tiles, both with the
+ * permissions held and with the request refused or granted, and leaving home with two back
+ * presses. follow() takes the next started intent from an activity, checks its target class and
+ * builds that screen from it, so screens can be chained; nextIntentFor() stops after the check.
+ * Started intents are consumed in order, so any intent that does not matter must be read off
+ * before the one under test.
  */
 package com.weldalin.rythmapp;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
@@ -74,9 +77,16 @@
      * screen.
      */
     private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextIntentFor(from, screen)).setup().get();
+    }
+
+    /**
+     * Reads off the next started intent and checks its target class, without building the screen.
+     */
+    private static Intent nextIntentFor(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
     }
 
     @Test
@@ -129,15 +139,18 @@
         shadowOf(app).grantPermissions(MEDIA);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        home.findViewById(R.id.view_rythm).performClick();
+        Intent rythm = nextIntentFor(home, SinglePhotoActivity.class);
+        assertEquals(ToolAdapter.ToolType.MAGIC, rythm.getSerializableExtra("func"));
+
         home.findViewById(R.id.view_music).performClick();
-        Intent video = shadowOf(home).getNextStartedActivity();
-        assertEquals(SinglePhotoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextIntentFor(home, SinglePhotoActivity.class);
         // The default of true means a false result must come from the intent itself.
         assertFalse(video.getBooleanExtra("mode_photo", true));
         assertEquals(ToolAdapter.ToolType.MUSIC, video.getSerializableExtra("func"));
 
         home.findViewById(R.id.view_slideshow).performClick();
-        assertEquals(SlidePhotoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextIntentFor(home, SlidePhotoActivity.class);
     }
 
     @Test
@@ -146,6 +159,8 @@
         // With nothing granted, the tap starts a permission request instead of a picker.
         denied.findViewById(R.id.view_rythm).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(denied).getNextStartedActivity().getAction());
+        // The answers below use code 3, so the tap must have asked with that code.
+        assertEquals(3, shadowOf(denied).getLastRequestedPermission().requestCode);
         // Request code 3 with the first permission denied: nothing is started.
         denied.onRequestPermissionsResult(3, MEDIA, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
         assertNull(shadowOf(denied).getNextStartedActivity());
@@ -162,6 +177,48 @@
     }
 
     @Test
+    public void theMusicTileWaitsForItsOwnPermissionResult() {
+        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapAndAnswer(denied, R.id.view_music, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(denied).getNextStartedActivity());
+
+        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapAndAnswer(granted, R.id.view_music, PackageManager.PERMISSION_GRANTED);
+        // The picker gets the same extras as when the permissions were held all along.
+        Intent video = nextIntentFor(granted, SinglePhotoActivity.class);
+        assertFalse(video.getBooleanExtra("mode_photo", true));
+        assertEquals(ToolAdapter.ToolType.MUSIC, video.getSerializableExtra("func"));
+    }
+
+    @Test
+    public void theSlideshowTileWaitsForItsOwnPermissionResult() {
+        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapAndAnswer(denied, R.id.view_slideshow, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(denied).getNextStartedActivity());
+
+        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapAndAnswer(granted, R.id.view_slideshow, PackageManager.PERMISSION_GRANTED);
+        nextIntentFor(granted, SlidePhotoActivity.class);
+    }
+
+    /**
+     * Taps a tile while nothing is granted, then answers the request that the tap made, with its
+     * own code and permissions and the same result for each. Use a fresh home for every call, as
+     * an activity can have only one request open.
+     */
+    private static void tapAndAnswer(MainActivity home, int tile, int result) {
+        home.findViewById(tile).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        // The picker must not open ahead of the answer.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
